The color-file dialog builds its row list from the advanced-colors directory in three separate places: on open, after a rename and after a delete. All three copies treat every directory entry as a color file. A name shorter than four characters makes the dialog throw as soon as it is built. Other files and subdirectories show up as rows that cannot be loaded, renamed or deleted. Rows come in whatever order the file system returns, so they can move around after every rename or delete. The dialog should list only real .bin color files, sorted by name, and rebuild the list the same way every time.

The dialog currently fills listLoad in three places, each with the same loop. It calls listFiles on the directory returned by FileTool.DirPathadvancedPath. For every entry it stores the name minus its last four characters, then wraps listLoad in a new SimpleAdapter. The first copy is in init. The second is at the end of the rename callback. The third is in the else branch of OnSelectItemBack, after the delete. None of them looks at what the entry actually is.

That is the cause of the trouble. The code assumes every entry in the directory is something it wrote itself, a file ending in .bin. Rename and delete both rebuild the path as directory + "/" + name + ".bin". So a row only works if the underlying file really has that exact extension. Anything else in the folder becomes a row that points at a file that does not exist. Take notes.txt: it is nine characters long, so substring(0, 5) shows "notes". Delete then targets notes.bin, which does nothing, and the row stays. A tap hands "notes" to the listener, which probably looks for notes.bin as well and fails.

Worse, an entry shorter than four characters, such as a file or folder named abc, makes substring(0, -1) throw StringIndexOutOfBoundsException. The existing comment already says so. Because init runs inside the constructor, that exception escapes from new AdvancedLoadDialog(this) in MainActivity. The user simply cannot open the load dialog until the stray file is removed by hand.

The other gap is ordering. The init comment says outright that the rows follow listFiles and are not sorted. On many file systems that order is effectively arbitrary, and it can change after a rename, because the renamed entry may land anywhere. For a picker with a dozen presets, an unsorted list is awkward. A list that reshuffles after every action is worse.

I want a single place that knows how to turn the directory into rows. That place should decide which entries count as color files and put them in a stable order. The three call sites then just call it. I am writing a private reloadFileList method that clears listLoad, reads the directory and collects the bare names, sorts them, builds the maps with the same "icon" and "name" keys and the same R.drawable.long2 icon, and installs a fresh SimpleAdapter with the same layout and view ids as today. Keeping the keys, layout and ids identical matters because onItemClick and OnSelectItemBack both read listLoad.get(position).get("name"). Those reads must keep working unchanged.

The filter is an entry that isFile(), whose name ends with ".bin", and whose name is longer than four characters. The extension check uses the exact lowercase ".bin" because that is what rename and delete append. A file called Preset.BIN would show as a row but be unreachable on a case-sensitive file system, so hiding it is consistent with what the dialog can actually do. The length check skips a file named just ".bin". Under the present code that file would give an empty row label. Only once the extension is confirmed is it safe to strip four characters, so the StringIndexOutOfBoundsException can no longer happen.

For order I sort the collected names with a comparator that first uses compareToIgnoreCase and, on a tie, falls back to compareTo. Case-insensitive order is what a user expects when scanning a list: alpha and Beta should sit together regardless of case. The tie-breaker matters only when two names differ only in case, such as preset and Preset. Those can coexist on a case-sensitive file system. Without it they would compare equal, and the stable sort would leave them in listFiles order, which is exactly the nondeterminism I am removing. Collections.sort with String.CASE_INSENSITIVE_ORDER alone would be shorter, but it leaves that hole. This needs imports for java.util.Collections and java.util.Comparator.

Here is a concrete directory holding zeta.bin, Alpha.bin, notes.txt and abc. Today the dialog throws while building the row for abc, so nothing is shown at all. If abc is removed, it shows zeta, Alpha and notes in whatever order listFiles gives. With the new method the rows are Alpha and zeta, in that order. notes.txt and abc are skipped. A second example is a directory with preset.bin and Preset.bin. The rows are now always Preset then preset, because "Preset".compareTo("preset") is negative once the case-insensitive comparison ties.

One behavioural detail changes when the directory cannot be read. In init, a null from listFiles currently means no adapter is set at all. The new method treats null as "no files" and installs an adapter over an empty listLoad. On screen the result is the same blank list. It also means the rename and delete paths, which already set an adapter unconditionally, now behave identically to the open path. That is the consistency I want.

The position field still records the row of the latest long press, and the rename callback and delete branch still use it to find the name before rebuilding. Nothing about that flow moves. I am only replacing the rebuild that follows the file operation. The rename still skips the renameTo when the target exists, and the list is still reloaded either way. I keep the comment saying so, minus the part about a fresh adapter, which the new method's own comment now covers. After a rebuild, positions index into the new sorted list, which matches what the ListView displays. That makes a later long press consistent too.

Several comments become false and need mending. The file header says each name is shown without its last four characters. It should now say that only .bin files are listed, sorted by name. The init comment about null leaving the list without an adapter, and about rows being unsorted, goes away with the loop it described. So does the comment warning about the exception for names shorter than four characters. The comment on the delete branch, that reloading shows exactly the files that remain, should now say the remaining color files, since non-.bin entries are deliberately excluded.

I am leaving the unused ArrayAdapter field and the public names alone. MainActivity constructs the dialog and calls setOnAdvancedColorLoadListenter with an OnAdvancedLoadListenter. Both stay as they are, and the listener still receives the bare name without extension. The listener probably appends .bin itself, so for every row that survives the filter it gets exactly the string it got before.

A test should place a mix of entries in the advanced-colors directory and check the rows: a couple of .bin files with mixed-case names, a .txt file, a three-character name, a subdirectory, a bare ".bin" and an upper-case .BIN. It should assert that construction does not throw and that only the proper .bin names appear, without extension, in case-insensitive order with the case-sensitive tie-break. It should then rename one file and delete another through OnSelectItemBack and assert that the list is rebuilt in the same sorted order with the same filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the advanced-colors directory and lets the user load, rename or delete one.
- * Each name is shown without its last four characters, the .bin extension that rename and delete
- * add back. A tap hands that name to the listener and closes the dialog. A long press records the
+ * Only regular files ending in .bin are listed, sorted by name, each shown without that extension,
+ * which rename and delete add back. Any other entry in the directory is ignored. A tap hands that
+ * name to the listener and closes the dialog. A long press records the
  * row and opens an action menu whose result, delivered to OnSelectItemBack, triggers a rename or a
  * delete, after which the list is rebuilt from disk.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,23 +65,7 @@
 	    setTitle("Color Files");
 
 		the_lvload=(ListView) findViewById(R.id.lvload);
-		// listFiles returns null if the directory cannot be read, and then no adapter is set and
-		// the list stays blank; the order of rows is whatever listFiles returns, which is not
-		// sorted.
-		File[] the_filelist= new File(FileTool.DirPathadvancedPath(getContext())).listFiles();//listFiles()获取该目录下的文件夹及文件
-		Map<String, Object> map;
-		if(the_filelist!=null){
-			for (File e : the_filelist) {
-				map = new HashMap<String, Object>();
-				map.put("icon", R.drawable.long2);
-				// Drops the last four characters, so preset1.bin (11 characters) becomes preset1.
-				// A name shorter than four characters throws StringIndexOutOfBoundsException.
-				map.put("name", e.getName().substring(0, e.getName().length()-4));
-				listLoad.add(map);
-			}
-			SimpleAdapter adapter=new SimpleAdapter(getContext(), listLoad,R.layout.savedialogitem, new String[] {"icon","name"}, new int[] {R.id.ivitem,R.id.tvitem });
-			the_lvload.setAdapter(adapter);
-		}
+		reloadFileList();
 		the_lvload.setOnItemLongClickListener(this);
 		the_lvload.setOnItemClickListener(this);
 
@@ -109,6 +96,44 @@
 		}
 	}
 
+	/**
+	 * Rebuilds listLoad from the advanced-colors directory and installs a fresh adapter. Only
+	 * regular files whose names end in .bin and are longer than the extension itself are listed,
+	 * because rename and delete add that extension back. Names are sorted ignoring case, with a
+	 * case-sensitive tie-break, so the rows keep a stable order after every rename or delete. If
+	 * the directory cannot be read the list is left empty.
+	 */
+	private void reloadFileList() {
+		listLoad.clear();
+		File[] the_filelist= new File(FileTool.DirPathadvancedPath(getContext())).listFiles();//listFiles()获取该目录下的文件夹及文件
+		List<String> names = new ArrayList<String>();
+		if(the_filelist!=null){
+			for (File e : the_filelist) {
+				String filename = e.getName();
+				if(e.isFile() && filename.length() > 4 && filename.endsWith(".bin")){
+					// Drops the .bin extension, so preset1.bin becomes preset1.
+					names.add(filename.substring(0, filename.length()-4));
+				}
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		Map<String, Object> map;
+		for (String name : names) {
+			map = new HashMap<String, Object>();
+			map.put("icon", R.drawable.long2);
+			map.put("name", name);
+			listLoad.add(map);
+		}
+		SimpleAdapter adapter=new SimpleAdapter(getContext(), listLoad,R.layout.savedialogitem, new String[] {"icon","name"}, new int[] {R.id.ivitem,R.id.tvitem });
+		the_lvload.setAdapter(adapter);
+	}
+
 	public interface OnAdvancedLoadListenter{
 		public void OnAdvancedColorLoad(String strname);
 	}
@@ -125,21 +150,8 @@
 					File file2=new File(FileTool.DirPathadvancedPath(getContext())+"/"+strname+".bin");
 					// An existing file of that name is not replaced.
 					if(!file2.exists())file1.renameTo(file2);
-					// The list is reloaded from disk whether or not the rename happened, and a
-					// fresh adapter replaces the old one.
-					listLoad.clear();
-					File[] the_filelist= new File(FileTool.DirPathadvancedPath(getContext())).listFiles();//listFiles()获取该目录下的文件夹及文件
-					Map<String, Object> map;
-					if(the_filelist!=null){
-						for (File e : the_filelist) {
-							map = new HashMap<String, Object>();
-							map.put("icon", R.drawable.long2);
-							map.put("name", e.getName().substring(0, e.getName().length()-4));
-							listLoad.add(map);
-						}
-					}
-					SimpleAdapter adapter=new SimpleAdapter(getContext(), listLoad,R.layout.savedialogitem, new String[] {"icon","name"}, new int[] {R.id.ivitem,R.id.tvitem });
-					the_lvload.setAdapter(adapter);
+					// The list is reloaded from disk whether or not the rename happened.
+					reloadFileList();
 				}
 			});
 			WindowManager.LayoutParams attributes = filenamedialog.getWindow().getAttributes();
@@ -150,20 +162,8 @@
 		}else{
 			File file=new File(FileTool.DirPathadvancedPath(getContext())+"/"+ listLoad.get(position).get("name")+".bin");
 			file.delete();
-			// Reloading from the directory makes the list show exactly the files that remain.
-			listLoad.clear();
-			File[] the_filelist= new File(FileTool.DirPathadvancedPath(getContext())).listFiles();//listFiles()获取该目录下的文件夹及文件
-			Map<String, Object> map;
-			if(the_filelist!=null){
-				for (File e : the_filelist) {
-					map = new HashMap<String, Object>();
-					map.put("icon", R.drawable.long2);
-					map.put("name", e.getName().substring(0, e.getName().length()-4));
-					listLoad.add(map);
-				}
-			}
-			SimpleAdapter	adapter2=new SimpleAdapter(getContext(), listLoad,R.layout.savedialogitem, new String[] {"icon","name"}, new int[] {R.id.ivitem,R.id.tvitem });
-			the_lvload.setAdapter(adapter2);
+			// Reloading from the directory makes the list show exactly the color files that remain.
+			reloadFileList();
 		}
 	}
 }
